The signed margin detail page handles incomplete data badly. Opened without its margin params, it fills in nothing, not even the account number it was given separately, and its back button does nothing. An empty amount leaves whatever text the layout holds, and a rate that is not a number crashes the page.

Every value that is missing, and a rate that cannot be read, should show "--", as an empty rate already does. The account number should appear whenever it was passed, and the back button should always work. Without the params, the inquiry button should be disabled. Complete data must look as it does today.

The page does all its work in initViews, and nearly all of that sits behind one condition: marginInfo, read from the "intentData" extra, must not be null. The view lookups, the account number, the alignment call and both click listeners are inside that block. When the extra is absent the method falls straight through, so the user gets a bare layout with two buttons that do not react.

Two of the things held back that way do not depend on the params at all. The account number comes from its own "accNO" string extra, as the comment beside it says, and the back button only calls finish(null). Tying them to marginInfo is an accident of where the condition was placed. What really needs the params is the currency label, the amounts, the rate and the account type that the inquiry button sends on.

Inside the block, missing values are treated in different ways. An empty rate shows "--", which tells the reader that there is no figure. An empty amount is skipped, so its row keeps the layout's own text, whatever that is. A rate that is present but not numeric goes to Float.parseFloat, which throws NumberFormatException with nothing here to catch it, so one bad field takes down a page whose other values are fine.

The "--" convention already exists for the rate, so I want to extend it to every value instead of inventing a second signal. The simplest rule is that each value starts as "--" and is overwritten only when there is something real to show. That makes the default hold for every path through initViews, including the one with no params, without a separate branch for each field.

The alternative the code suggests is an else on each of the five amount conditions, plus another set of assignments for the case without params. That repeats the same decision many times and makes it easy to miss a row later. Filling the placeholders once, straight after the views are looked up, lets the existing amount conditions stand as they are; only the comment above them has to change, because a skipped row now keeps the placeholder and not the layout's text.

I also consider closing the page at once when the params are missing. It would be shorter, but the user would tap an account and see a screen flash and vanish, and an account number that is available would never be shown. Staying open with "--" in the unknown fields and a working back button is more honest and easier to understand.

So the lookups, the placeholders, the back listener and the account number move ahead of the marginInfo condition. The account number gets its own check for a null or empty extra, so maskMiddleDigits is called only with text, and a missing number reads "--" like everything else. When the number is there it still goes through the same masking call, so nothing more of it is revealed than before.

The inquiry button stays inside the condition, because its listener reads marginInfo.getAccountType() to fill "accCode". Without the params there is no type to pass, and opening the inquiry with no code would only move the problem to the next screen. A disabled button says that the action is unavailable, where today it accepts a tap and ignores it. With the params present the button behaves exactly as now, whatever the account type is.

The alignment call has to run in both cases, since a page of placeholders needs the same layout treatment as a filled one. I place it at the end of the method, after all the texts are set, so it still sees the final values. It then runs after the listeners are attached instead of before, which probably makes no difference, as it is concerned with text.

For the rate I keep the present arithmetic and catch only the parse failure. With "0.5" the present lines parse 0.5f, multiply to 50.0 and pass "50.0" to formatMoney with "%" appended, and the new lines do precisely the same. With "abc" the present lines throw out of initViews; the new ones catch the exception and show "--". With an empty string both show "--". Moving to decimal arithmetic is tempting, but it could alter the figures for valid rates, and nobody needs that to get a page that survives bad input.

A second example is the page opened with "accNO" set and no "intentData". Today no view is touched and neither button has a listener. Afterwards the account row shows the masked number, the currency, all five amounts and the rate show "--", back closes the page and inquiry is disabled. If the params are present but only the second amount is null, that row alone reads "--" and the others keep their formatted figure and unit.

I deliberately leave the account type rule alone. An unrecognised type falls through to the RMB label and unit, and the comment states this as known behaviour. Some accounts may well rely on it, so turning that label into "--" would be a separate decision. The currency placeholder therefore survives only when the params are missing altogether.

MarginAccountAdapter opens this page with an explicit intent, and nothing about that has to change: the extra names and the class name are the same. One thing to confirm is that the layout defines all five amount views, because the placeholders are written to each of them even when the amount is empty; it probably does, since the page already looks them all up. I also leave amount formatting untouched, so how formatMoneyInteger treats a malformed amount still has to be checked separately. The class comment and the note on the marginInfo field describe the old handling or say nothing of a null, so both need to match the new behaviour.

A test should launch the page with full params and check that the account, label, amounts and rate are unchanged, then repeat with one empty amount, with an empty rate and with a rate of "abc", expecting "--" only in the affected row. It should also launch without "intentData", once with and once without "accNO", and check the account text, the other placeholders, that back finishes the page and that the inquiry button is disabled. Those cases cover the paths for missing and unreadable values through the new arrangement, including the two where the page fails its user today.

@@ -2,8 +2,10 @@
  * Shows a signed margin account's details, taken from the MarginInputParams in "intentData" and
  * the account number in "accNO". It displays the masked account number, a currency label, up to
  * five amounts with a currency unit, and the rate as a percentage. The account type sets both the
- * label and the unit, and the inquiry button passes that type on as "accCode". If the params extra
- * is missing, no view is filled and neither button gets a listener.
+ * label and the unit, and the inquiry button passes that type on as "accCode". A missing value, or
+ * a rate that is not a number, is shown as "--". If the params extra is missing, the currency, the
+ * amounts and the rate all show "--" and the inquiry button is disabled, while the account number
+ * and the back button work as usual.
  */
 package com.symetor.foreign.twowaytrade.margin;
 
@@ -26,6 +28,11 @@
  */
 public class NobleMetalMarginDetailAct extends CcbBaseAct {
 
+	/**
+	 * Shown in place of a value that is missing or cannot be read.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private TextView accountText = null;
 	
 	private TextView currencyTypeText = null;
@@ -47,7 +54,8 @@
 	private Button inquiryBtn = null;
 	
 	/**
-	 * Set once in initViews; the inquiry button reads its account type again later.
+	 * Set once in initViews, and null if the page was opened without it; the inquiry button reads
+	 * its account type again later.
 	 */
 	private MarginInputParams marginInfo = null;
 	
@@ -65,23 +73,49 @@
 				.getString2(R.string.noble_metal_margin_detail_title), false, true);
 	}
 	
+	/**
+	 * Puts the placeholder into every value; initViews then overwrites those that are known.
+	 */
+	private void showPlaceholders() {
+		TextView[] valueTexts = {accountText, currencyTypeText, amountOneText, amountTwoText,
+				amountThreeText, amountFourText, amountFiveText, rateText};
+		for (TextView valueText : valueTexts) {
+			valueText.setText(NO_VALUE);
+		}
+	}
+	
 	private void initViews() {
 		marginInfo = (MarginInputParams) getIntent().getSerializableExtra("intentData");
+		accountText = (TextView) findViewById(R.id.account);
+		currencyTypeText = (TextView) findViewById(R.id.currency_type_text);
+		amountOneText = (TextView) findViewById(R.id.amountOne);
+		amountTwoText = (TextView) findViewById(R.id.amountTwo);
+		amountThreeText = (TextView) findViewById(R.id.amountThree);
+		amountFourText = (TextView) findViewById(R.id.amountFour);
+		amountFiveText = (TextView) findViewById(R.id.amountFive);
+		rateText = (TextView) findViewById(R.id.rate);
+		backBtn = (Button) findViewById(R.id.sign_cancel_success_confirm_btn);
+		inquiryBtn = (Button) findViewById(R.id.inquiry_btn);
+		
+		showPlaceholders();
+		
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes the page without returning a result.
+				finish(null);
+			}
+		});
+		
+		// The account number comes from the separate "accNO" string extra, not from
+		// marginInfo, so it is shown, with its middle digits masked, even without the params.
+		String accNo = getIntent().getStringExtra("accNO");
+		if(!AppHelper.isNullOrEmpty(accNo)){
+			accountText.setText(AppHelper.maskMiddleDigits(accNo));
+		}
+		
 		if (marginInfo != null) {
-			accountText = (TextView) findViewById(R.id.account);
-			currencyTypeText = (TextView) findViewById(R.id.currency_type_text);
-			amountOneText = (TextView) findViewById(R.id.amountOne);
-			amountTwoText = (TextView) findViewById(R.id.amountTwo);
-			amountThreeText = (TextView) findViewById(R.id.amountThree);
-			amountFourText = (TextView) findViewById(R.id.amountFour);
-			amountFiveText = (TextView) findViewById(R.id.amountFive);
-			rateText = (TextView) findViewById(R.id.rate);
-			backBtn = (Button) findViewById(R.id.sign_cancel_success_confirm_btn);
-			inquiryBtn = (Button) findViewById(R.id.inquiry_btn);
-			
-			// The account number comes from the separate "accNO" string extra, not from
-			// marginInfo, and is shown with its middle digits masked.
-			accountText.setText(AppHelper.maskMiddleDigits(getIntent().getStringExtra("accNO")));
 			String accountType = marginInfo.getAccountType();
 			// Any unrecognised account type falls through to the RMB label and unit, the same as
 			// S_CNY/C.
@@ -99,8 +133,7 @@
 				currencyTypeText.setText("人民币");
 				unit = "元";
 			}
-			// A null or empty amount is skipped, so its row keeps whatever text the layout gives
-			// it.
+			// A null or empty amount is skipped, so its row keeps the placeholder.
 			if(!AppHelper.isNullOrEmpty(marginInfo.getAmountOne())){
 				amountOneText.setText(AppHelper.formatMoneyInteger(marginInfo.getAmountOne()) + unit);
 			}
@@ -117,27 +150,18 @@
 				amountFiveText.setText(AppHelper.formatMoneyInteger(marginInfo.getAmountFive()) + unit);
 			}
 			// The rate is stored as a fraction and shown times 100: for example "0.5" parses to
-			// 0.5f, becomes 50.0 and is formatted with a "%" appended. A non-numeric rate makes
-			// parseFloat throw NumberFormatException.
+			// 0.5f, becomes 50.0 and is formatted with a "%" appended. A null, empty or
+			// non-numeric rate is shown as the placeholder.
 			String rate = marginInfo.getRate();
-			if(AppHelper.isNullOrEmpty(rate)){
-				rateText.setText("--");
-			}else{
-				Float f = Float.parseFloat(rate)*100;
-				String str = String.valueOf(f);
-				rateText.setText(AppHelper.formatMoney(str) + "%");
+			if(!AppHelper.isNullOrEmpty(rate)){
+				try {
+					Float f = Float.parseFloat(rate)*100;
+					String str = String.valueOf(f);
+					rateText.setText(AppHelper.formatMoney(str) + "%");
+				} catch (NumberFormatException e) {
+					rateText.setText(NO_VALUE);
+				}
 			}
-			
-			TextAlignHelper.alignText(this);
-			
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Closes the page without returning a result.
-					finish(null);
-				}
-			});
 			
 			inquiryBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -150,7 +174,12 @@
 					NobleMetalMarginDetailAct.this.mContext.startActivity(intent);
 				}
 			});
+		}else{
+			// Without the params there is no account type to inquire with.
+			inquiryBtn.setEnabled(false);
 		}
+		
+		TextAlignHelper.alignText(this);
 		
 
 	}
